The library has a static helper for registering several listeners at once, but nothing to undo it. A plugin that wants to switch a feature's listeners off at runtime has to go around the library to the Bukkit handler lists. Add a matching way to unregister listeners.

`Library.registerListeners(JavaPlugin, Listener...)` loops over the given listeners and passes each to the plugin manager's `registerEvents`. The library uses it for its own listeners, for the chat listeners, and for the listeners of extended plugins. Nothing in the library removes a listener again; it stays registered until its owning plugin is disabled. A plugin that toggles a feature, such as a temporary event mode or a disabled chat module, must import `HandlerList` and call it directly. That is inconsistent with the helper the library already offers.

I will add a static `unregisterListeners(Listener...)` next to `registerListeners`, built on `HandlerList.unregisterAll(Listener)`. That Bukkit call removes one listener instance from every handler list, whichever plugin registered it, so the method needs no plugin argument. Asking for one only for symmetry would just add a parameter that goes unused. I considered an overload that takes a plugin and drops all of its listeners. Bukkit already does that when a plugin is disabled, and it would also remove listeners the caller never meant to touch, so I am leaving it out. The existing `registerListeners` stays exactly as it is, so every current caller compiles and behaves as before.

Edge cases are simple. Passing no listeners does nothing. Passing a listener that was never registered is a harmless no-op in `unregisterAll`. Callers must pass the same instance they registered, not a new object of the same class, because handler lists match by instance. I will say so in the javadoc. The only other change is the `org.bukkit.event.HandlerList` import. `onEnable` and `onDisable` need nothing, because Bukkit still cleans up on disable.

A test should register a fresh listener through `registerListeners(Library.getInstance(), listener)`, fire an event it handles, and check that the handler ran. Then it should call `unregisterListeners(listener)`, fire the event again, and check that the handler did not run. Today that second step cannot be done through the library at all. With the new method, the handler count for the event drops back by one.

@@ -22,6 +22,7 @@
 import dev.sollerex.library.utility.location.PersistableLocation;
 
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Unregisters the specified listeners from every event they handle.
+     * The same instances that were registered must be passed.
+     *
+     * @param listeners listeners.
+     */
+    public static void unregisterListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+        }
+    }
+
+    /**
      * Gets the {@link ChatManager}.
      *
      * @return {@link ChatManager}.
